Stopping the location lookup for search results does not really stop it. A stop that arrives before the work begins is lost. Result objects missing from the table never check for a stop, and a location found during a stop is still written and refreshed. Values are also stored in the column off the event thread. After a stop, nothing more should reach the table, including locations already found. Values and refreshes should both happen on the event thread, grouped when many are ready. The lookup should count as active until its last locations are delivered. A row that fails there should print its stack trace without holding up the others.

The thread has two jobs that are tangled together: working out where each result object lives, and putting the answer into a Swing table. The first belongs on a worker, because it probably involves remote calls. The second belongs on the event thread. Today only half of the second is there: setLocationValue is called straight from the worker, and only refreshRow goes through invokeLater.

The stop signal is a single boolean, isActive, which also serves as the "am I running" answer. stopThread sets it to false, and run sets it to true as its first act. If stopThread is called before run gets going, run simply overwrites the request and works through the whole list. The field is also a plain one, so nothing guarantees that the worker promptly sees a write made by another thread.

The place where the flag is read is the next weakness. The check sits at the bottom of the loop, after index++, and an object whose findObjectIndexInTable result is -1 takes the continue and never gets there. That is exactly the case that matters when the table has moved on to other results: probably most of the old objects are no longer found, so the old thread grinds through all of them.

Take 500 results, none of which is in the table any more, with the stop arriving during the tenth. Under the present lines the other 490 are still looked up one after another, because each one hits the continue. With the check at the top of the loop, the eleventh object is never started.

Now take three objects at rows 0, 1 and 2, with the stop arriving while the second is being resolved. Today the second path is stored at row 1 and a refresh of row 1 is queued, and only then does the loop break. The write lands after the stop. I want that second path to be thrown away at the moment it would be handed over, and the third object never to be examined.

So I need to separate "stop was requested" from "the run is over". A new stopRequested flag is set once by stopThread and never cleared. isActive alone cannot carry this, because it also goes false on normal completion, and the locations found just before that must still be delivered. Both flags become volatile, so the loop can read the request without taking a lock.

For the handover, the worker puts the row and its path into pendingLocations, and the event thread empties that map, stores each value and refreshes each row. Only the call that finds the map empty queues a delivery. If the event thread is busy while forty locations turn up, one runnable handles all forty instead of forty runnables handling one each. If it is idle, every location goes out as soon as it is found.

I considered collecting a fixed number of rows, or waiting a fixed time, before sending them. That would delay a row that is ready whenever the next object is slow, since the worker cannot send anything while it sits in a lookup. Letting the event thread take whatever has gathered needs no tuning number and never holds back a finished row.

I also considered keeping one runnable per row and merely adding a flag test inside it. That would fix the late writes, but it leaves the second problem untouched: the caller has no way to tell that deliveries are still outstanding. The search view asks isActive() first and calls stopThread only when the answer is true. If the worker has finished but its last rows are still queued, a bare flag answers false, no stop is made, and those rows are written into whatever the table holds by then.

That is why isActive() also answers true while pendingLocations is not empty. Once stopThread has run, the map is cleared and publishLocation refuses new entries, so the answer is false immediately, as the present method gives after a stop. One gap remains: between start() and the first lines of run, isActive() is still false, so a caller that tests it first will not stop the thread in that moment. A direct call to stopThread in that window is now honoured.

The locking is small. run tests stopRequested and sets isActive under the lock on pendingLocations, and stopThread sets the request, clears the map and lowers isActive under the same lock, so the two cannot cross and leave a stopped thread marked active. publishLocation tests the request under that lock too. No remote call and no Swing call is made while it is held.

Failures need some care. A lookup failure still lands in the catch in the loop. A failure in setLocationValue used to land there as well, but now it happens on the event thread, where the message would need the object's name and so perhaps a remote call. I print the stack trace instead, as run already does when building the repository map fails. The try sits inside the row loop, so a bad row 3 does not keep row 4 from being filled.

Some details carry over deliberately. A display path of null is still stored and refreshed, since the map accepts null values and nothing filters them. If two objects resolve to the same row, the later one wins, as it does with successive writes. A LinkedHashMap keeps delivery in the order in which rows were first found. The index counter is incremented and read by nothing, so it goes, along with the comment that explains how continue skips it.

A test should hold the event thread busy, let several objects resolve, and check that their rows are filled and refreshed on the event thread once it is released. It should then repeat this with stopThread called before the release and expect no call to setLocationValue or refreshRow at all. Two more cases are worth pinning: a stop before run, which should look nothing up, and a finished run with undelivered rows, where isActive() must stay true until they arrive.

@@ -1,11 +1,11 @@
 /*
  * Fills in the location column of a search results table on a background thread. For each result
- * object it finds the object's row, works out a display path, stores it in the location column,
- * and queues a refresh of that row on the Swing event thread. Before the loop, run builds a map
- * from short repository IDs to repositories. Objects in virtual folders are resolved to a
- * repository through that map, while folder-contained objects use the parent of their own path
- * URL. stopThread only clears isActive, which the loop reads after each processed object, so a
- * stop takes effect between objects.
+ * object it finds the object's row and works out a display path, then leaves both for the Swing
+ * event thread, which stores the path in the location column and refreshes the row. Before the
+ * loop, run builds a map from short repository IDs to repositories. Objects in virtual folders are
+ * resolved to a repository through that map, while folder-contained objects use the parent of
+ * their own path URL. stopThread ends the loop before the next object and discards the locations
+ * that have not reached the table yet.
  */
 package com.ralnoro.console.searchview;
 
@@ -24,7 +24,9 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -50,7 +52,17 @@
    /**
     * Set true when run starts and false when run ends or stopThread is called.
     */
-   boolean isActive = false;
+   volatile boolean isActive = false;
+   /**
+    * Set by stopThread and never cleared. Unlike isActive it stays false when run simply ends, so
+    * the locations still waiting at that point are delivered.
+    */
+   private volatile boolean stopRequested = false;
+   /**
+    * Display paths keyed by table row, found by this thread but not yet taken by the event thread.
+    * Also serves as the lock for itself and for changes of state by run and stopThread.
+    */
+   private final Map<Integer, String> pendingLocations = new LinkedHashMap<Integer, String>();
 
    public LocationColumnThread(TableColumnLocation locColumn, ServerInterface server, ResultsTable searchTable, List<PublicObjectInterface> searchResultsList,
                                TableAbstractColumn[] colModel)
@@ -64,29 +76,49 @@
       reposMap = new HashMap();
    }
 
+   /**
+    * True while locations are being looked up, and after that until the last ones found have been
+    * taken by the event thread.
+    */
    public boolean isActive()
    {
-      return isActive;
-   }
-
+      synchronized (pendingLocations)
+      {
+         return isActive || !pendingLocations.isEmpty();
+      }
+   }
+
+   /**
+    * Ends the lookup before the next object and drops the locations that are still waiting. When
+    * called on the event thread, the table is not touched again after this returns.
+    */
    public void stopThread()
    {
-      isActive = false;
+      synchronized (pendingLocations)
+      {
+         stopRequested = true;
+         pendingLocations.clear();
+         isActive = false;
+      }
    }
 
    public void run()
    {
-      // Set before any work so that isActive() reports true for the whole run.
-      isActive = true;
-      // The queued refresh runnables read this field rather than a local, so it must be set before
-      // the loop.
+      synchronized (pendingLocations)
+      {
+         // A stop that came before the thread got going is honored.
+         if (stopRequested)
+            return;
+         // Set before any work so that isActive() reports true for the whole run.
+         isActive = true;
+      }
+      // deliverLocations reads this field on the event thread, so it must be set before the loop.
       customTable = (CustomTableInterface) _searchTable.getComponent();
 
       // These persist across iterations, so if an object fails before they are reassigned, the
       // error message shows the previous object's type.
       String objectType = "";
       String objectId = "";
-      int index = 0;
 
       // build repository map (short repos id is key, repository is value)
       try
@@ -102,12 +134,14 @@
 
       for (PublicObjectInterface po : _resultsList)
       {
+         // Checked before every object, so objects missing from the table cannot delay a stop.
+         if (stopRequested)
+            break;
+
          try
          {
             objectType = po.getTypeDescriptor().getTypeName();
             objectId = po.getIdentifier();
-            // A result of -1 means the object is not in the table; the continue skips index++ and
-            // the isActive check for that object.
             final int objIndex = _searchTable.findObjectIndexInTable(po);
             // object not found in table, so continue to next object
             if (objIndex == -1)
@@ -123,17 +157,7 @@
                   // get parent pathUrl
                   PathUrl parentPathUrl = getParentPathUrl(path);
                   String displayPath = parentPathUrl.getDisplayPath();
-                  // The value is stored from this worker thread; only the repaint is moved to the
-                  // event thread.
-                  _column.setLocationValue(objIndex, displayPath);
-                  final int currIndex = objIndex;
-                  SwingUtilities.invokeLater(new Runnable()
-                  {
-                     public void run()
-                     {
-                        LocationColumnThread.this.customTable.refreshRow(currIndex);
-                     }
-                  });
+                  publishLocation(objIndex, displayPath);
                }
             }
             else if (SASFoldersUtil.isContainedByVirtualFolder(po.getTypeDescriptor().getTypeName(), _server))
@@ -143,15 +167,7 @@
                OMIRepositoryInterface repos = getVirtualObjectRepository(objectId);
                String displayPath = VirtualFolderManager.getDefaultPath(po
                   .getTypeDescriptor().getTypeName(), repos);
-               _column.setLocationValue(objIndex, displayPath);
-               final int currIndex = objIndex;
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     LocationColumnThread.this.customTable.refreshRow(currIndex);
-                  }
-               });
+               publishLocation(objIndex, displayPath);
             }
          }
          catch (Exception e)
@@ -171,16 +187,68 @@
                // no op
             }
          }
-
-         index++;
-         // Checked only after a fully processed object, so a pending stop waits for the current
-         // object's remote calls.
-         if (!isActive)
-            break;
-      }
-      // Cleared on both normal completion and a requested stop.
+      }
+      // Cleared on both normal completion and a requested stop; isActive() still answers true while
+      // locations wait for the event thread.
       isActive = false;
 
+   }
+
+   /**
+    * Leaves a location for the event thread. A delivery is queued only when nothing was waiting
+    * before, so locations found while the event thread is busy are delivered together.
+    *
+    * @param row table row of the object
+    * @param displayPath path to show in the location column
+    */
+   private void publishLocation(int row, String displayPath)
+   {
+      synchronized (pendingLocations)
+      {
+         // The stop may have come while this location was being looked up.
+         if (stopRequested)
+            return;
+         boolean deliveryQueued = !pendingLocations.isEmpty();
+         pendingLocations.put(row, displayPath);
+         if (deliveryQueued)
+            return;
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            deliverLocations();
+         }
+      });
+   }
+
+   /**
+    * Stores all waiting locations in the column and refreshes their rows. Runs on the event thread.
+    */
+   private void deliverLocations()
+   {
+      Map<Integer, String> ready;
+      synchronized (pendingLocations)
+      {
+         ready = new LinkedHashMap<Integer, String>(pendingLocations);
+         pendingLocations.clear();
+      }
+      for (Map.Entry<Integer, String> entry : ready.entrySet())
+      {
+         if (stopRequested)
+            return;
+         try
+         {
+            int row = entry.getKey();
+            _column.setLocationValue(row, entry.getValue());
+            customTable.refreshRow(row);
+         }
+         catch (Exception e)
+         {
+            // One bad row must not keep the remaining rows from being filled.
+            e.printStackTrace();
+         }
+      }
    }
 
    /**
